The review message does its millisecond bookkeeping in several places by hand. Serialization boxes each long into a throwaway wrapper, once to write the date and once to write the deadline. Parsing does the same for both on the way back in. The day-count constructor reads the system clock twice, so the creation time and the base of the deadline can come from different instants. I'd like one clear path for turning times into attribute text and back, and a deadline measured from exactly the message's own timestamp. The XML format and parsing errors must not change.

The class stores two instants, the creation `date` and the `deadline`. It writes both to the `reviewMessage` element as decimal millisecond strings. Every conversion is spelled out inline. `render` builds `new Long(date.getTime()).toString()` for the date. A few lines later it builds `new Long(deadline.getDeadline()).toString()` for the deadline. `getInstanceFromXml` mirrors this with `new Long(e.getAttributeValue(DATE)).longValue()` and the same expression for `DEADLINE`. That makes four copies of one idea, each boxing a primitive only to unbox or stringify it at once. The boxing constructor is also the deprecated way to do it.

The public constructor has a related awkwardness. It passes `new Date(System.currentTimeMillis())` as the creation time. It then calls `System.currentTimeMillis()` a second time to compute the deadline. The two reads can land on different milliseconds. The deadline is then not exactly "date plus N days", which is what the comment above it claims. Take a 3-day review where the first read gives T and the second gives T+1. Today the message is dated T and its deadline is T + 1 + 259,200,000. After the change the deadline is T + 259,200,000, measured from the stored date. The difference is at most a few milliseconds, but the relationship stops depending on timing.

Because `this(...)` must be the first statement, the constructor cannot read the clock into a local first. A static helper that returns "now" would still need a second value for the deadline. The cleanest way is a second private constructor that takes the `Date` and the day count and derives the `Deadline` from `date.getTime()`. Its parameters are `(String, Date, String, String, int)`. The existing private one takes a `Deadline` in the last position, so overload resolution is not ambiguous. The public constructor keeps its exact signature. `PostControls` and the test build messages with `new ReviewMessage(author, text, title, 3)`, and that keeps compiling and meaning the same thing. The arithmetic stays `days * DAY_IN_MSEC`, int times long, so it is done in long exactly as before. `VoteMessage` reads `DAY_IN_MSEC`, which stays untouched.

For the XML side I want two small private static helpers. One turns a named attribute into a `long`. The other adds a named attribute holding a millisecond count. I could fold them into a more general attribute utility. But only this class's two time fields need them, and a wider abstraction would just hide what is going on. I also considered making `Deadline` render itself. That would change another class and spread the format knowledge around, so I keep it here.

Error behaviour must stay exactly the same, because `ParseMessage` probably lets these exceptions surface. `new Long((String) null)` throws `NumberFormatException`, and so does `Long.parseLong(null)`. A non-numeric string throws `NumberFormatException` in both. The comment in `getInstanceFromXml` about missing or non-numeric attributes therefore stays true. The element-name check still runs before any attribute is read. The date is still parsed before the deadline, because the helper calls follow the same argument order.

On output, `Long.toString(x)` and `new Long(x).toString()` give the same decimal text. For a date of 1000 ms both produce the attribute value "1000". For a deadline of 259,201,000 both produce "259201000". Attribute order in `render` also stays author, date, text, title, deadline. The helper is called in the same position as the old inline code, so `toString`, which renders to XML, prints the same text as before. Saved topics and the stored format are unaffected.

The comment on the public constructor has to change. It currently says the deadline is "now + 3 * 86,400,000". After the change it is measured from the same instant as the date, so I reword it to say the deadline is relative to the message's date. The constant comment about a day being 86,400,000 ms stays correct.

The remaining string attributes, author, text and title, already go through `getAttributeValue` and `new Attribute` directly. They carry no conversion, so wrapping them would add indirection without removing duplication. `equals` and `hashCode` compare the same five fields as before. The round-trip property in the class comment still holds, because the new helpers are exact inverses on any long value.

A test should pin the round trip as it does now, and add two checks. A rendered element's `date` and `deadline` attributes should still be plain decimal strings that `Long.parseLong` accepts. For a message built with a day count of 3, the deadline should be exactly 259,200,000 ms after the creation time. That means comparing the two rendered attributes, since `getDate` formats the time for display. A further case can check that an element missing its `deadline` attribute still raises `NumberFormatException`.

In total there are four places. The public constructor delegates to the new day-count constructor. `getInstanceFromXml` parses through the helper. `render` writes both times through the other helper. The tail of the class gains the new private constructor and the two helpers. Callers see no new names, and the only observable difference is the now-exact gap between date and deadline.

@@ -62,10 +62,10 @@
 	public ReviewMessage(String author, String newText, String title,
 			int deadline) {
 		// Stamps the message with the current time and turns the day count into an absolute
-		// deadline, so 3 days gives now + 3 * 86,400,000 = now + 259,200,000 ms.
+		// deadline measured from that same instant, so 3 days gives date + 3 * 86,400,000 =
+		// date + 259,200,000 ms.
 		this(author, new Date(System.currentTimeMillis()), newText, title,
-				new Deadline(System.currentTimeMillis() + deadline
-						* DAY_IN_MSEC));
+				deadline);
 	}
 
 	public static ReviewMessage getInstanceFromXml(Element e) {
@@ -77,10 +77,9 @@
 		// attribute throws NumberFormatException; an element with the wrong name is rejected
 		// before any attribute is read.
 		return new ReviewMessage(e.getAttributeValue(AUTHOR), new Date(
-				new Long(e.getAttributeValue(DATE)).longValue()), e
-				.getAttributeValue(TEXT), e.getAttributeValue(TITLE),
-				new Deadline(new Long(e.getAttributeValue(DEADLINE))
-						.longValue()));
+				parseMillis(e, DATE)), e.getAttributeValue(TEXT), e
+				.getAttributeValue(TITLE), new Deadline(parseMillis(e,
+				DEADLINE)));
 	}
 
 	public String toString() {
@@ -90,12 +89,11 @@
 	public Element render() {
 		Element e = new Element(NAME);
 		e.addAttribute(new Attribute(AUTHOR, author));
-		e.addAttribute(new Attribute(DATE, new Long(date.getTime()).toString()));
+		addMillis(e, DATE, date.getTime());
 
 		e.addAttribute(new Attribute(TEXT, text));
 		e.addAttribute(new Attribute(TITLE, title));
-		e.addAttribute(new Attribute(DEADLINE, new Long(deadline.getDeadline())
-				.toString()));
+		addMillis(e, DEADLINE, deadline.getDeadline());
 		return e;
 	}
 
@@ -154,6 +152,15 @@
 		}
 	}
 
+	/*
+	 * Builds a message whose deadline lies the given number of days after its date
+	 */
+	private ReviewMessage(String author, Date date, String newText,
+			String title, int days) {
+		this(author, date, newText, title, new Deadline(date.getTime()
+				+ days * DAY_IN_MSEC));
+	}
+
 	private ReviewMessage(String author, Date date, String newText,
 			String title, Deadline deadline) {
 		this.author = author;
@@ -162,4 +169,19 @@
 		this.title = title;
 		this.deadline = deadline;
 	}
+
+	/*
+	 * Reads the named attribute as a decimal millisecond count; a missing or
+	 * non-numeric value throws NumberFormatException
+	 */
+	private static long parseMillis(Element e, String name) {
+		return Long.parseLong(e.getAttributeValue(name));
+	}
+
+	/*
+	 * Writes a millisecond count as the decimal text of the named attribute
+	 */
+	private static void addMillis(Element e, String name, long millis) {
+		e.addAttribute(new Attribute(name, Long.toString(millis)));
+	}
 }
